The two layouts this composable draws, the row and the box, each carry their own full copy of the node-opening sequence. That sequence reads the key hash, locals and modifier, inserts or reuses the node, then sets the policy, locals, key hash and modifier in order. The copies are already out of step in their comments, and any later fix to one can easily miss the other. I want that sequence written once and used by both layouts, so they cannot drift apart. What gets composed, in which order, and what each layout shows must stay exactly as it is.

The method i picks one of two layouts by mode. Mode 0 builds a row with a 20-unit icon and an optional label. Any other mode builds a 40-unit box holding only the icon. Each branch first does its own skip check. When it does not skip, it builds a modifier and a measure policy, then goes through one fixed run of composer calls.

That run starts by reading q0.w.s(composer) into compositeKeyHash, composer.l() into localMap, and c1.a_2.c(modifier, composer) into materializedModifier. It touches b2.k_2.a, takes b2.j.b as nodeFactory and calls composer.e0(). If composer.S is set it inserts through composer.k(nodeFactory); otherwise it calls composer.o0(). Finally it writes the measure policy, the locals, the key hash (only when S is set or tf.j.a says the stored slot differs) and the materialized modifier, through q0.w.D and k0.n_2.x.

Both branches repeat this run word for word. The only differences are the names rowMeasurePolicy and boxMeasurePolicy and the modifier passed to c1.a_2.c. The copies have already started to drift in their comments: the row copy explains e0 and the key-hash guard, and the box copy explains neither. This duplication is the weakness.

A future change to how a node is opened, such as a different slot check or another property written before the modifier, would have to be made twice. A missed copy would not be caught by the compiler. The class comment even states that both branches share the same emission sequence, so today that promise is kept only by hand.

My plan is to move the run into one private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from q0.w.s up to the final q0.w.D for the modifier. Each branch keeps building its own modifier and measure policy exactly as now, then makes one call. Drawing the icon, the row's label group and the final composer.p(true) stay in the branches.

The helper does not close the node. The row opens and closes its label group between the icon and its own p(true), so closing inside the helper is not an option. The helper's comment says the node is left open for the caller to fill and close, and I add a matching note at the box's closing call.

The measure policy parameter is typed Object. The two branches hold different types, z.n1_2 for the row and z1.m0_2 for the box. I cannot rely on one being a subtype of the other. q0.w.D already accepts a policy, a q0.h1_2 and a c1.r_2 in its first position, so it probably takes Object there, and passing the policy as Object keeps the same call. The modifier parameter can stay c1.r_2, since both rowModifier and boxModifier are c1.r_2.

I considered two larger restructurings. One lifts the skip check out of the switch so it appears once. That changes nothing in the emission path and would re-indent every line of both branches, so it is churn for little gain. The other folds both layouts into one branch with conditions on mode. That would mix the row's label group with the box's fixed inactive colour and its use of label as the icon's second argument, making both harder to read. Sharing only the part that truly is the same is the narrowest way to make the class comment true by construction.

Order is the main edge case. Composer calls are positional, so the sequence must not shift. In the row branch, z.l1_2.a(..., composer, 54) runs before q0.w.s today. Since rowMeasurePolicy is built before the helper call, it still runs first. In the box branch, boxModifier and then boxMeasurePolicy are built before the run, and that stays true because both are arguments to the call. Inside the helper, the order of s, l, c, the b2.k_2.a touch, e0, the insert-or-reuse choice and the four writes is exactly the current order.

I keep the b2.k_2.a.getClass() line and the nodeFactory local as they are rather than tidying them. Touching b2.k_2.a may matter for class initialisation, and I want the sequence to be the same.

For a concrete case, take mode 0 with active true on first composition, so the low two bits of changedArg are 0 and composer.S is true. Today the branch calls z.l1_2.a, then s, l, c, e0, k(nodeFactory), D with the row policy and b2.j.f, D with the locals and b2.j.e, then k0.n_2.x because S is true, then D with the materialized modifier and b2.j.d. It then draws the icon, opens group 1754699551, draws the label, and closes with p(false) and p(true). With the helper, every one of those calls happens in the same order with the same arguments; only the middle run now comes from openLayoutNode.

A second case is mode 1 on recomposition with S false and composer.O() equal to the current hash. Today the box branch calls o0(), writes policy, locals and modifier, and skips k0.n_2.x because tf.j.a returns true. After the change the helper does the same, and the box then draws its icon with either tint or the fixed colour and calls p(true). A call with changedArg bits equal to 2 and composer.D() true still goes straight to composer.U() in either mode, because the skip checks are untouched.

The comments need care. The row's long comment about e0 and the key-hash guard moves into the helper's doc comment, where it now covers both layouts. The class header sentence about shared skip check and emission is reworded to say the emission goes through one helper. The remark that p(false) closes the label group and p(true) closes the row node is still correct and stays.

A test should record the composer calls for each mode and compare them against a recording of the current behaviour. It should cover S true, S false with a matching stored hash, and S false with a differing stored hash. For mode 0 it should do this with active both true and false, so the label group's open and close are checked around the shared run.

@@ -3,7 +3,8 @@
  * Mode 0 (active first) builds a row holding a 20-unit icon tinted with tint and, only when
  * active, a label text beside it. Mode 1 (iconRes first) builds a box sized with 40 holding just
  * the icon, tinted with tint when active and a fixed colour otherwise. Both branches of i share
- * the same skip check and node emission sequence.
+ * the same skip check, and both open their layout node through openLayoutNode, so the node
+ * emission sequence is written in one place.
  */
 package app.ui;
 
@@ -50,29 +51,8 @@
                     // The row spaces its children 6 apart, which separates the icon from the
                     // optional label.
                     z.n1_2 rowMeasurePolicy = z.l1_2.a(z.l_2.i(6, c1.c_2.C), c1.c_2.z, composer, 54);
-                    int compositeKeyHash = q0.w.s(composer);
-                    q0.h1_2 localMap = composer.l();
-                    c1.r_2 materializedModifier = c1.a_2.c(rowModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    // e0 opens the row node. It is inserted via nodeFactory when composer.S is set
-                    // and reused via o0 otherwise; the policy, locals, key hash and modifier are
-                    // then set in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(rowMeasurePolicy, composer, b2.j.f);
-                    q0.w.D(localMap, composer, b2.j.e);
-                    b2.h setCompositeKeyHash = b2.j.g;
-                    // The key hash is written only on insert or when the stored slot value
-                    // differs.
-                    if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
-                        k0.n_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.w.D(materializedModifier, composer, b2.j.d);
+                    // Opens the row node; it stays open for the icon and the label group.
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     o1.b_2 imagePainter = vf.a_2.C(iconRes, 0, composer);
                     c1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 20);
                     long iconColor = tint;
@@ -100,24 +80,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     c1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 40);
                     z1.m0_2 boxMeasurePolicy = z.q_2.d(c1.c_2.t, false);
-                    int compositeKeyHash = q0.w.s(composer);
-                    q0.h1_2 localMap = composer.l();
-                    c1.r_2 materializedModifier = c1.a_2.c(boxModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(boxMeasurePolicy, composer, b2.j.f);
-                    q0.w.D(localMap, composer, b2.j.e);
-                    b2.h setCompositeKeyHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
-                        k0.n_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.w.D(materializedModifier, composer, b2.j.d);
+                    // Opens the box node with the same sequence as the row node.
+                    openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     o1.b_2 imagePainter = vf.a_2.C(iconRes, 0, composer);
                     // An inactive icon ignores tint and uses a fixed colour constant instead.
                     long iconColor = active ? tint : j1.f0_2.d(4283127139L);
@@ -125,6 +89,7 @@
                     // Unlike mode 0, label is not drawn as text here. It is passed as the icon
                     // call's second argument, where mode 0 passes null.
                     n0.q2_2.a(imagePainter, label, iconModifier, iconColor, composer, 384, 0);
+                    // Closes the box node opened by openLayoutNode.
                     composer.p(true);
                     return unit;
                 }
@@ -132,6 +97,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node for either layout. The composite key hash, the local map and the
+     * materialized modifier are read from composer first. Then e0 opens the node, which is
+     * inserted via the node factory when composer.S is set and reused via o0 otherwise, and the
+     * measure policy, locals, key hash and modifier are set in that order. The node is left
+     * open: the caller emits its children and then closes it with composer.p(true).
+     */
+    private static void openLayoutNode(q0.p_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int compositeKeyHash = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materializedModifier = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setCompositeKeyHash = b2.j.g;
+        // The key hash is written only on insert or when the stored slot value differs.
+        if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
+            k0.n_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q0.w.D(materializedModifier, composer, b2.j.d);
     }
 
     public LabelComposable(boolean active, int iconRes, long tint, String label) {
